The only way to resize a cast today is charged, which hard-codes a single 1.35 step. Any other resize means calling the 22-argument constructor and copying every component by hand, with L, bodyL, rw and size multiplied by the factor. Some effects already do exactly that, and it is easy to forget size or to scramble an argument. We want two supported ways to resize a spec: by any factor, and to a target length. Both should keep every other knob, including the counts, and both should reject nonsense factors. charged should keep its current results.

The record carries every parameter of one cast, and most of its with* methods replace one group of components. The one operation that touches several components together is charged. When its flag is true it multiplies L, bodyL, rw and size by a local k of 1.35f and keeps everything else, including ribbon, trail, burst, rays, tier and sx. The factor is fixed inside the method body, so no other call can reach the scaling it performs.

The program does need other factors. SkillFx builds a new FlightSpec from an existing one with sp.L() * scale and sp.bodyL() * scale. SelectedArc passes 2.2F * scale, 4.4F * scale and 3.5F * scale for L, bodyL and rw. These probably follow the same recipe as charged, but each is a 22-argument constructor call written out by hand, so a forgotten size or a swapped float would compile without complaint. That is the gap: the record knows which components form the "physical size" of a cast, yet it keeps that knowledge private to a single hard-coded call.

My plan is a general scaled(float k) that multiplies exactly the components charged multiplies. charged then becomes a thin wrapper, charged ? scaled(CHARGE_SCALE) : this. The 1.35f moves into a public static constant so callers can name the charge step, for example to show how much larger a charged cast will be. The existing comment in charged stays true: counts and trail are unchanged, L 2.0 becomes 2.7 and size 1 becomes 1.35. Only the method's doc line changes, so that it points at the constant instead of the bare number.

I considered two other shapes. One is a charged(float) overload, but that gives a boolean-named concept a numeric meaning. The other is separate withL, withBodyL and similar setters, but those push the question of which components scale together back onto every caller. That set is the very thing that goes wrong when people copy the constructor by hand. One method with one factor states the rule once.

I also want a companion, scaledTo(float targetL). ElementalArts and the arc effects reason in terms of "make this cast this long" rather than in factors. scaledTo computes targetL / L and hands the ratio to scaled, so bodyL, rw and size keep their proportion to L. Because it divides and multiplies in float, the resulting L equals targetL only to within float rounding. I state that in the doc instead of forcing L to the exact target, since forcing it would break the proportion rule that the method exists to keep.

Validation matters here more than elsewhere in the record. The decoders in this file are lenient on purpose: byOrdinal maps a bad byte to MID or MARBLE, so a corrupt packet still decodes. A scale factor, though, comes from code and not from the wire. A factor of 0 would collapse the figure, a negative one would mirror it, and NaN or infinity would spread through every derived value. So scaled throws IllegalArgumentException unless k is a finite number above zero. The test !(k > 0f) rejects NaN along with zero and negatives, and Float.isInfinite covers the remaining case. scaledTo needs one extra check of its own. If the spec's own L is zero or not finite, the ratio is meaningless, so it throws with a message naming L. A bad targetL needs no separate test, because it produces a bad ratio that scaled then rejects.

A factor of exactly 1 returns this. That matches how charged(false) already returns this rather than a copy, and the record is immutable, so sharing the instance is safe. charged(true) still builds a new instance, because 1.35f is not 1, and its component values come from the same multiplications as before.

Here is a concrete case. A spec built like SelectedArc with scale 1 has L 2.2, bodyL 4.4, rw 3.5 and size 1. Today, halving it means writing out the whole constructor. With scaled(0.5f) the result has L 1.1, bodyL 2.2, rw 1.75 and size 0.5, with ribbon 9, trail 3.0, burst 12, rays 6, the figure and the tilt all untouched. Calling scaledTo(3.3f) on the original gives a ratio of about 1.5, so L comes out at about 3.3, bodyL about 6.6, rw about 5.25 and size about 1.5.

Scaling L also shifts the two derived values, and that is intended. They describe the cast at its new size. Take a MID spec with L 1.2 and after 1. Scaled by 0.25 it has L 0.3, and burstScale floors that to 0.6 because the tier is not SMALL. afterOf goes from 1 + 0.25 * 0.5 = 1.125 to 1 + 0.25 * 0.125 = 1.03125. A SMALL spec scaled the same way would report burstScale 0.3, since SMALL keeps L as it is. tier itself is not changed by scaling. Promoting a tier is a separate decision that belongs to the caller.

Nothing about the wire format changes. write and read still send the same components in the same order, and a scaled spec is just another record with different floats. No existing call changes its results either. The factories, the with* methods, burstScale, afterOf and the enum lookups all stay as they are. The callers that build specs by hand keep working. They can move to scaled later, outside this record. I also update the header comment so it names the new resizing operations next to the derived helpers it already describes.

A test should pin down the following. charged(true) equals scaled(CHARGE_SCALE) component for component, and charged(false) and scaled(1f) both return the same instance. scaled keeps ribbon, trail, burst, rays, pool, pillar, after, afterburn, shatter, figure, tilt, roll, sx, streak and fxFire. scaled(0f), scaled(-1f), scaled(Float.NaN) and scaled(Float.POSITIVE_INFINITY) each throw. scaledTo on a spec with L 0 throws, and scaledTo(0f) on a normal spec throws through scaled. For a normal spec, scaledTo brings L within a small tolerance of the target and keeps bodyL / L unchanged within the same tolerance.

@@ -3,7 +3,9 @@
  * knobs not passed in with fixed defaults, and each with* method copies all components and changes
  * only its own group. write and read send the components over a buffer in one fixed order, with
  * the three enums as byte ordinals, and read maps an out-of-range ordinal to MID, MARBLE or GLINT.
- * burstScale and afterOf derive scaling from the stored L, tier and after.
+ * burstScale and afterOf derive scaling from the stored L, tier and after. scaled and scaledTo
+ * resize the drawn figure (L, bodyL, rw and size) by one factor, and charged is scaled by
+ * CHARGE_SCALE.
  */
 package com.bk.arts.vfx.flight;
 
@@ -80,6 +82,9 @@
     }
   }
 
+  /** The factor {@link #charged} applies to lengths, width and size. */
+  public static final float CHARGE_SCALE = 1.35f;
+
   // ---- factories: length, width, ribbon, trail, burst, rays ----
 
   public static FlightSpec glint(Tier t, float L, float rw, int ribbon, float trail, int burst, int rays) {
@@ -167,14 +172,43 @@
         smokeMul, pool, pillar, after, afterburn, shatter, figure, tilt, roll, sx, streak, fxFire, size);
   }
 
-  /** When charged, scales lengths, width and size by 1.35; otherwise returns this spec. */
+  /** When charged, scales lengths, width and size by {@link #CHARGE_SCALE}; otherwise returns this spec. */
   public FlightSpec charged(boolean charged) {
     // ribbon, trail, burst and rays stay unchanged; for example, L 2.0 becomes 2.7 and size 1
     // becomes 1.35.
-    if (!charged) return this;
-    float k = 1.35f;
+    return charged ? scaled(CHARGE_SCALE) : this;
+  }
+
+  /**
+   * Grow or shrink the whole figure by k: L, bodyL, rw and size are multiplied by k, and every
+   * other component, including the counts, the tier and sx, is kept. A factor of exactly 1 returns
+   * this spec. Because burstScale and afterOf derive from L, they follow the new length.
+   *
+   * @throws IllegalArgumentException if k is not a finite number greater than 0
+   */
+  public FlightSpec scaled(float k) {
+    // !(k > 0) also rejects NaN, which would otherwise spread into every drawn length.
+    if (!(k > 0f) || Float.isInfinite(k)) {
+      throw new IllegalArgumentException("scale factor must be finite and positive: " + k);
+    }
+    if (k == 1f) return this;
     return new FlightSpec(school, tier, L * k, bodyL * k, rw * k, ribbon, trail, burst, rays,
         smokeMul, pool, pillar, after, afterburn, shatter, figure, tilt, roll, sx, streak, fxFire, size * k);
+  }
+
+  /**
+   * Scale the whole figure so that {@link #L} becomes targetL, to within float rounding, keeping
+   * bodyL, rw and size in the same proportion to it.
+   *
+   * @throws IllegalArgumentException if this spec's L is not a finite number above 0, or targetL
+   *     is not a finite number above 0
+   */
+  public FlightSpec scaledTo(float targetL) {
+    if (!(L > 0f) || Float.isInfinite(L)) {
+      throw new IllegalArgumentException("cannot rescale a spec of length " + L);
+    }
+    // A bad targetL gives a bad ratio, which scaled rejects.
+    return scaled(targetL / L);
   }
 
   // ---- derived ----
